Once a past day is chosen on the news screen, the only way back to today's messages is to open the calendar again and find today in it. Users who browse older days and then want the latest events should be able to long-press the date to return to today directly. A tap must still open the calendar, and picking a day there must work as before.

The date label `tvDate` has a click listener that calls `showCalendar()` and nothing else. The day changes only in the calendar's `onDaySelect`, which writes `nowSelectDay`, resets `page` to 1, clears `newsAdapter`, calls `getMessageList()`, dismisses the popup and updates the label. Going back to today therefore takes the same steps as going to any other day, although today is probably the most common destination. If `page` is at 3 for an old day, the user has to open the popup and possibly change month before the latest events load.

A long press on the same label suits this best, because it needs no new view in the layout and no new text. The jump needs the same state changes as `onDaySelect`, and `page`, `nowSelectDay`, the adapter contents and the label have to move together. I therefore put those steps into one helper, `changeSelectDay`, and call it from both places instead of keeping two copies. `onDaySelect` keeps its own check for future days and its own `dismiss()`, since both belong only to the popup. The one difference there is that the label is now set before the popup closes, which should not be noticeable.

The jump should do nothing in three situations. If `currentDeviceInfo` is still null, there is nothing to load messages for, and `getMessageList()` probably relies on the device being set. If `newsAdapter.getIsEdit()` is true, clearing the list would throw away what the user is selecting. If `nowSelectDay` is already today, a reload would only repeat what pull-to-refresh already does. In all three cases the long-click handler returns false, so Android still treats the release as a click and the calendar opens, which is what a long press on this label does today.

Suppose today is 2024-05-20 and `nowSelectDay` is "2024-05-13". At present a long press ends as an ordinary click and opens the calendar. With the change, `nowSelectDay` becomes "2024-05-20", `page` becomes 1, the adapter is cleared, the label shows today and the messages are requested, all without a popup. If `nowSelectDay` is already "2024-05-20", `backToToday` returns false, no request is made and the calendar opens. Today is read at the moment of the press, so a screen left open past midnight on 2024-05-20 can jump to "2024-05-21".

A test should pin down that a long press from a past day sets the day and the label and loads from page 1, and that each of the three refusing conditions leaves the day and the list alone. It should also check that picking a day in the calendar still reloads and closes the popup. `NewsNewFragment` is constructed without arguments elsewhere, and that keeps working because both new methods are private and the constructor is unchanged. A response for the previous day that is still in flight could probably arrive after the jump, but picking a day in the calendar carries the same risk, so I leave that alone.

@@ -346,6 +346,11 @@
             showCalendar()
         }
 
+        // A long press goes straight back to today's messages
+        binding.tvDate.setOnLongClickListener {
+            backToToday()
+        }
+
         binding.ivQianXun.setOnClickListener {
         }
 
@@ -434,18 +439,35 @@
                     showErrorMsg(msg)
                     return
                 }
-                // LocalDate.toString produces the same ISO form as getNowTime, so the split in
-                // showCalendar keeps working on the next open.
-                nowSelectDay = day.toString()
-                page = 1
-                newsAdapter.clear()
-                getMessageList()
-
+                changeSelectDay(day)
                 calendarPopup?.dismiss()
-                binding.tvDate.text = day.toYYYYMMDD()
             }
         })
         calendarPopup?.setPopupGravity(Gravity.BOTTOM)?.setOffsetY(-100)?.showPopupWindow(binding.tvDate)
+    }
+
+    // Makes the given day current and reloads its messages from the first page
+    private fun changeSelectDay(day: LocalDate) {
+        // LocalDate.toString produces the same ISO form as getNowTime, so the split in
+        // showCalendar keeps working on the next open.
+        nowSelectDay = day.toString()
+        page = 1
+        newsAdapter.clear()
+        getMessageList()
+        binding.tvDate.text = day.toYYYYMMDD()
+    }
+
+    /**
+     * Returns false when there is no device yet, the list is being edited or today is already
+     * selected; the press then counts as a click and opens the calendar.
+     */
+    private fun backToToday(): Boolean {
+        val today = LocalDate.now()
+        if (currentDeviceInfo == null || newsAdapter.getIsEdit() || nowSelectDay == today.toString()) {
+            return false
+        }
+        changeSelectDay(today)
+        return true
     }
 
 
